A special mapping's value is meant to be looked up by text, but today whatever string arrives is stored and compared exactly as given. A value padded with spaces from an import or a form becomes a different mapping from the clean one. A description holding only whitespace is kept as if it said something. Callers have no single, reliable way to ask whether a mapping names a given value. Values and descriptions should have one canonical form whenever they are set. Rows already stored with stray whitespace should still match clean lookups without being rewritten.

The entity holds a required `type`, a required `value`, an optional `description` and embedded bi-temporal data. Instances come from three paths: the persistence provider through the no-argument constructor and field access, the public setters (which Jackson also uses when it reads JSON), and the nested builder, whose `build()` hands everything positionally to the all-argument constructor. On every one of these paths the strings pass through untouched. `setValue` assigns its argument as it is, the constructor does the same, and `setDescription` accepts `"   "` just as readily as a real sentence.

That matters because `value` is the part of a mapping that other code matches against. The repository offers a lookup by `SpecialMappingEnum` and an as-of time, which hands back every mapping of that type. Deciding which of them corresponds to some incoming text is then left to each caller, and each caller has to remember to cope with whitespace on its own. Take a value that arrives as `" 0815 "`. Today it is stored as `" 0815 "`, `getValue()` returns `" 0815 "`, and a caller that compares it with `"0815"` using `equals` finds no match. A second mapping with value `"0815"` can sit beside it, and nothing in the entity suggests the two mean the same thing.

The description has a similar problem. It is `@Nullable`, so "no description" already has a natural representation, null. A description of `"  "` is a second, invisible way to say the same thing. Anything that checks `getDescription() != null` to decide whether to show a description gets it wrong.

The fix I want belongs to the entity itself, because the canonical form of a mapping's strings is part of what a special mapping is. I will add two private static helpers. `normalizeValue` trims surrounding whitespace and leaves null as null. `normalizeDescription` trims as well and turns a result that is empty into null. Every write path that the class owns will go through them: both setters, and the all-argument constructor. The builder funnels into that constructor, so builder-made instances are covered without touching the builder's own fields. I considered normalizing inside the builder's `value(...)` and `description(...)` too. It would be redundant work, and it would only change what the builder's `toString` prints. Doing it once in the constructor keeps a single point of truth.

`normalizeValue` deliberately keeps null as null and does not turn a blank value into null. A null value still reaches Bean Validation's `@NotNull` exactly as before, so the builder comment about omitted `type()` or `value()` stays true. A value of `"   "` becomes `""`, which `@NotNull` accepts just as it accepts `"   "` today. Rejecting blank values would be a different and stricter rule, and it could break code that saves such rows now, so I leave that out.

The path I am deliberately not normalizing is loading. The provider fills fields directly, so a row stored before this change with `" 0815"` keeps that raw value in the entity. I could add a `@PostLoad` callback that trims on load, but the provider's dirty checking would then see every such entity as modified and write it back on the next flush. A read would silently turn into an update of saved data, which is exactly what I do not want. Leaving loaded values alone means `getValue()` on a legacy row still returns what the table holds.

That is why matching has to normalize both sides rather than trusting the stored field. The new `matchesValue(candidate)` normalizes `this.value` and the candidate and compares the results with `equals`. A null on either side never matches, so a mapping whose value was never set does not match a null key by accident. On the legacy row `" 0815"`, `matchesValue("0815 ")` compares `"0815"` with `"0815"` and returns true. On a fresh mapping built with `"0815"`, `matchesValue(" 0815")` also returns true. `matchesValue(null)` returns false in both cases.

Next to it I want `matches(expectedType, candidate)`. It first checks the type by identity, which is safe for enum constants, and then delegates to `matchesValue`. Callers filtering the result of a type-wide lookup, or holding mappings of mixed types, can then make one call. A null expected type returns false instead of matching mappings whose `type` is also null. Neither method starts with `get` or `is`, so Jackson will not pick them up as properties and the JSON shape of the entity stays as it is.

I am keeping the comparison case-sensitive. Nothing in the class says mapping values are case-insensitive, and folding case could merge values that some mapping type treats as distinct. Trimming is the one normalization that is safe for every type. I also use `String.trim()`, not a Unicode-aware strip. `trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks from imports. It works on any Java version the rest of this code may target.

The visible behaviour changes are small and intended. `setValue(" x ")` followed by `getValue()` now gives `"x"`. `setDescription("  ")` followed by `getDescription()` gives null. The same holds for `SpecialMapping.builder().value(" x ").description("  ").build()`. Strings without surrounding whitespace come out exactly as they went in, so the builder calls that save mappings with `NURSING_HOMES` and a value keep getting the same stored value and the same entity back. The test that expects `findById` to return the very instance just saved is unaffected, because nothing here touches identity or the persistence context.

Several comments have to follow. The class header should say that values and descriptions are kept in canonical form on every path except loading. The `value` and `description` fields get short notes on their canonical forms. The getter for the description should say it never returns a blank string for instances created through this class. The builder's field comment and the `build()` comment should say that normalization happens in the constructor, so nobody adds it to the builder a second time. The setters get brief doc comments, because their behaviour is no longer a plain assignment.

Tests should pin down each edge. Trimming through the setter, the constructor and the builder all produce the same stored value. A whitespace-only description becomes null on all three paths, while a null description stays null and a null value stays null. `matchesValue` is true across padding on either side and false for null on either side. `matches` is false when the type differs even if the value matches, and false for a null expected type. A round trip through the JPA repository shows that a padded value is persisted trimmed.

Nothing outside the file needs to change for this. The repository can later use `matches` when it narrows results, but that is a separate step.

@@ -3,7 +3,9 @@
  * name, a required string value, an optional description and embedded bi-temporal data. Instances
  * come either from the persistence provider, through the no-argument constructor and field access,
  * or from the nested builder. The builder collects values and passes them to the all-argument
- * constructor.
+ * constructor. Values and descriptions are kept in a canonical form on every path this class owns:
+ * surrounding whitespace is dropped and a blank description becomes null. Rows loaded by the
+ * provider are left as stored, and value matching normalizes both sides so such rows still match.
  */
 package com.quareno.common.models;
 
@@ -42,10 +44,17 @@
     @Enumerated(EnumType.STRING)
     private SpecialMappingEnum type;
 
+    /**
+     * Held without surrounding whitespace when set through the constructor, the builder or the
+     * setter. Rows written before that rule may still carry padding, which matchesValue ignores.
+     */
     @NotNull
     @Column(name = "value")
     private String value;
 
+    /**
+     * Either null or trimmed, non-empty text; a description of only whitespace is stored as null.
+     */
     @Nullable
     @Column(name = "description")
     private String description;
@@ -71,6 +80,10 @@
         return this.value;
     }
 
+    /**
+     * Returns null when there is no description; never a blank string for instances created
+     * through this class.
+     */
     @Nullable
     public String getDescription() {
         return this.description;
@@ -88,12 +101,19 @@
         this.type = type;
     }
 
+    /**
+     * Stores the value without surrounding whitespace; null stays null so Bean Validation still
+     * reports a missing value.
+     */
     public void setValue(final String value) {
-        this.value = value;
-    }
-
+        this.value = normalizeValue(value);
+    }
+
+    /**
+     * Stores the description trimmed, or null when it holds nothing but whitespace.
+     */
     public void setDescription(@Nullable final String description) {
-        this.description = description;
+        this.description = normalizeDescription(description);
     }
 
     public void setBiTemporalData(final BiTemporalData biTemporalData) {
@@ -107,12 +127,57 @@
     public SpecialMapping() {
     }
 
+    /**
+     * Normalizes value and description the same way the setters do, so builder-made instances
+     * share the canonical form.
+     */
     public SpecialMapping(final long id, final SpecialMappingEnum type, final String value, @Nullable final String description, final BiTemporalData biTemporalData) {
         this.id = id;
         this.type = type;
-        this.value = value;
-        this.description = description;
+        this.value = normalizeValue(value);
+        this.description = normalizeDescription(description);
         this.biTemporalData = biTemporalData;
+    }
+
+    /**
+     * Tells whether the given text names this mapping's value. Both sides are compared in their
+     * canonical form, so rows stored with padding still match a clean key and a padded key still
+     * matches a clean row. A null key, or a mapping without a value, never matches.
+     */
+    public boolean matchesValue(@Nullable final String candidate) {
+        final String own = normalizeValue(this.value);
+        final String other = normalizeValue(candidate);
+        return own != null && other != null && own.equals(other);
+    }
+
+    /**
+     * Tells whether this mapping is of the given type and names the given value. A null type
+     * never matches, even against a mapping whose type is unset.
+     */
+    public boolean matches(@Nullable final SpecialMappingEnum expectedType, @Nullable final String candidate) {
+        return expectedType != null && expectedType == this.type && matchesValue(candidate);
+    }
+
+    /**
+     * Canonical form of a value: surrounding whitespace dropped, everything else kept as given,
+     * including case. Null stays null.
+     */
+    @Nullable
+    private static String normalizeValue(@Nullable final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Canonical form of a description: surrounding whitespace dropped, and text that is empty
+     * after trimming becomes null so that "no description" has a single representation.
+     */
+    @Nullable
+    private static String normalizeDescription(@Nullable final String description) {
+        if (description == null) {
+            return null;
+        }
+        final String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static SpecialMappingBuilder builder() {
@@ -123,6 +188,8 @@
         /**
          * Unset builder fields keep Java defaults, so calling build() without id() yields id 0,
          * and omitting type() or value() yields nulls that only Bean Validation would reject.
+         * Values are held here as given; trimming and blank-description handling happen in the
+         * constructor that build() calls.
          */
         private long id;
         private SpecialMappingEnum type;
@@ -160,7 +227,8 @@
 
         /**
          * Passes the values positionally to the all-argument constructor, and each call creates a
-         * new entity, so one builder can produce several instances.
+         * new entity, so one builder can produce several instances. The constructor normalizes
+         * value and description, so the built entity may differ from this builder's toString.
          */
         public SpecialMapping build() {
             return new SpecialMapping(this.id, this.type, this.value, this.description, this.biTemporalData);
